The advertisement entity is harder to read and maintain than it needs to be. The accessors for the share image and the news flag sit in the middle of the field declarations. The like and collection accessors are interleaved, and the Chinese counters for people and for times are each spelled out in more than one getter, so a wording change could miss a spot. Keep the state together, keep related accessors side by side, and have each counter defined once. Every public method must keep its name and return exactly the text it returns today, including for unset values.

This class carries values as strings and offers a few getters that turn them into display text. None of it is wrong at run time. What it costs is reading effort and a small risk of drift, because the layout hides part of the state and the same counter characters are typed out in several getters. I want to fix both without any caller noticing.

The layout problem starts in the field declarations. After `shareIamge` and `news` come four methods, `getShareIamge`, `setShareIamge`, `getNews` and `setNews`, and only then does the declaration of `btn_name` follow. Someone scanning the fields reaches the first method and reasonably assumes the state ends there. A field that sits behind accessors is easy to overlook, and the next person adding one has to guess which of the two spots is the right one.

The natural home for those four methods is just ahead of `getBtn_name`. The fields run `shareIamge`, `news`, `btn_name`, so the accessors then follow the same sequence. I move the bodies as they are. The spelling `shareIamge` looks like a slip, but it is part of the public method names and probably matches a key in the data that fills the object, so correcting it is a different job with a different risk.

The second layout problem is the like and collection group. After the `reply_num` accessors the present sequence is `collection_class`, `favorite_class`, `collection_num`, `favorite_num`. Each marker is separated from its own count by an accessor pair for the other feature. The names are similar enough that picking the wrong one by eye is quite possible, and a mix-up would compile happily because everything is a `String`.

I put the two favorite pairs together, followed by the two collection pairs. That takes relocating just `favorite_num` and `collection_class`, while the other two stay where they are relative to each other. I considered sorting every accessor in the class into field order, but that would touch far more code for little gain. The interleaving is the part that actually misleads, so I stop there.

The duplication is in the derived getters. `getCrowdFundSignUp` and `getAppointmentNum` both type out 人, and `getCrowdFundCollectNum` and `getCrowdFundCollectedNum` both type out 次. In `getAppointmentNum` the counter is also fused with the closing bracket in one literal, `"人)"`, so a search for the quoted counter on its own finds the sign-up getter and misses the appointment one. That is precisely how one screen ends up worded differently from another.

I solve this with two small private static methods, `peopleText` and `timesText`, each taking the raw count and appending its counter. Two string constants would also give each character a single home, but every getter would still repeat the joining, and the rule about unset values would have no obvious place to be written down. A single method taking both value and unit would be little more than a renamed plus sign. One method per meaning reads better at the call.

The salary getter stays as it is. It puts the ￥ sign in front of `getFreezeMoney()`, and it is the only derived getter here that deals in money, so there is nothing to share with the counters. I do know that `CrowdFundDetailActivity` builds the same ￥ text by hand from `getFreezeMoney`, but that belongs to the screen and can be looked at separately.

Take a sign-up value of 15 and an appointment value of 5. Today `getCrowdFundSignUp` evaluates `getSignUp() + "人"` and gives 15人, and `getAppointmentNum` joins the opening bracket, 5 and `"人)"` into （5人). With the shared method, `peopleText("15")` gives 15人. For the appointment, `peopleText("5")` gives 5人, and the brackets around it produce （5人) again, character for character.

The unset case needs the same care. With a null `collectNum`, the present expression `getCollectNum() + "次"` yields null次, since Java concatenation writes null as that word. `timesText(null)` evaluates `count + "次"` with the same null and yields null次 too. Using `count.concat` would throw instead, so the plus operator is a deliberate choice. Showing null to a user is not pretty, but changing it would alter what screens display, and this work is meant to be invisible.

The brackets around the appointment count do not match: the opening one is full width and the closing one is plain ASCII. I notice it because splitting the literal leaves `")"` standing alone, where it invites a well-meant correction. I leave it exactly as it is, because the output must not move by a single character. The comment above the getter already shows the mixed pair, so it remains accurate.

One comment does have to change. The text above `getCrowdFundSignUp` says that the next two getters do the same with 次 and that none of them parses or checks the value. Once the joining lives elsewhere, that remark belongs with the methods that do it. So the getters keep short examples of their result, while the note about unparsed counts and null moves to `peopleText`, with `timesText` pointing back to the same behaviour.

For callers nothing moves. `MyCrowdFundAdapter` reads the salary, sign-up and two collection texts, and `CrowdFundAdapter` compares `getNews()` with "1"; all those methods keep their names, signatures and results. The new methods are private and do not start with `get`, so a library that discovers properties through getters would not pick them up. No field changes its name or type. If instances are serialized, it is still worth checking that the version id is declared explicitly, since a computed one also takes methods into account.

A test should pin the exact strings rather than the structure. I would set sign-up to 15, collect count to 3, collected count to 7 and appointment to 5, and expect 15人, 3次, 7次 and （5人), the last with its mismatched brackets. A second case leaves all four unset and expects the word null in front of each counter. A round trip through the relocated setters, with a different value for each of the like and collection properties, would catch a body that got crossed during the move.

@@ -46,6 +46,147 @@
 	private String platform_hide; // 是否对外显示
 	private String shareIamge;  //分享图片url
 	private String news;
+
+	private String btn_name; //自定义按钮名称
+	
+	private String appointment;	//活动成员预约情况
+	
+	public String getAdId() {
+		return adId;
+	}
+
+	public void setAdId(String adId) {
+		this.adId = adId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+	}
+
+	public String getIndexImage() {
+		return indexImage;
+	}
+
+	public void setIndexImage(String indexImage) {
+		this.indexImage = indexImage;
+	}
+
+	public String getFreezeMoney() {
+		return freezeMoney;
+	}
+
+	public void setFreezeMoney(String freezeMoney) {
+		this.freezeMoney = freezeMoney;
+	}
+
+	public String getCollectNum() {
+		return collectNum;
+	}
+
+	public void setCollectNum(String collectNum) {
+		this.collectNum = collectNum;
+	}
+
+	public String getCollectedNum() {
+		return collectedNum;
+	}
+
+	public void setCollectedNum(String collectedNum) {
+		this.collectedNum = collectedNum;
+	}
+
+	public String getSignUp() {
+		return signUp;
+	}
+
+	public void setSignUp(String signUp) {
+		this.signUp = signUp;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStatus_str() {
+		return status_str;
+	}
+
+	public void setStatus_str(String status_str) {
+		this.status_str = status_str;
+	}
+
+	public String getRemain_time() {
+		return remain_time;
+	}
+
+	public void setRemain_time(String remain_time) {
+		this.remain_time = remain_time;
+	}
+
+	public String getDescript() {
+		return descript;
+	}
+
+	public void setDescript(String descript) {
+		this.descript = descript;
+	}
+
+	public String getPaySuccessSalary() {
+		return paySuccessSalary;
+	}
+
+	public void setPaySuccessSalary(String paySuccessSalary) {
+		this.paySuccessSalary = paySuccessSalary;
+	}
+
+	public String getDownNum() {
+		return downNum;
+	}
+
+	public void setDownNum(String downNum) {
+		this.downNum = downNum;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getRecommend() {
+		return recommend;
+	}
+
+	public void setRecommend(String recommend) {
+		this.recommend = recommend;
+	}
+
+	public String getImg() {
+		return img;
+	}
+
+	public void setImg(String img) {
+		this.img = img;
+	}
+
 	public String getShareIamge() {
 		return shareIamge;
 	}
@@ -62,146 +203,6 @@
 		this.news = news;
 	}
 
-	private String btn_name; //自定义按钮名称
-	
-	private String appointment;	//活动成员预约情况
-	
-	public String getAdId() {
-		return adId;
-	}
-
-	public void setAdId(String adId) {
-		this.adId = adId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getLink() {
-		return link;
-	}
-
-	public void setLink(String link) {
-		this.link = link;
-	}
-
-	public String getIndexImage() {
-		return indexImage;
-	}
-
-	public void setIndexImage(String indexImage) {
-		this.indexImage = indexImage;
-	}
-
-	public String getFreezeMoney() {
-		return freezeMoney;
-	}
-
-	public void setFreezeMoney(String freezeMoney) {
-		this.freezeMoney = freezeMoney;
-	}
-
-	public String getCollectNum() {
-		return collectNum;
-	}
-
-	public void setCollectNum(String collectNum) {
-		this.collectNum = collectNum;
-	}
-
-	public String getCollectedNum() {
-		return collectedNum;
-	}
-
-	public void setCollectedNum(String collectedNum) {
-		this.collectedNum = collectedNum;
-	}
-
-	public String getSignUp() {
-		return signUp;
-	}
-
-	public void setSignUp(String signUp) {
-		this.signUp = signUp;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getStatus_str() {
-		return status_str;
-	}
-
-	public void setStatus_str(String status_str) {
-		this.status_str = status_str;
-	}
-
-	public String getRemain_time() {
-		return remain_time;
-	}
-
-	public void setRemain_time(String remain_time) {
-		this.remain_time = remain_time;
-	}
-
-	public String getDescript() {
-		return descript;
-	}
-
-	public void setDescript(String descript) {
-		this.descript = descript;
-	}
-
-	public String getPaySuccessSalary() {
-		return paySuccessSalary;
-	}
-
-	public void setPaySuccessSalary(String paySuccessSalary) {
-		this.paySuccessSalary = paySuccessSalary;
-	}
-
-	public String getDownNum() {
-		return downNum;
-	}
-
-	public void setDownNum(String downNum) {
-		this.downNum = downNum;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getRecommend() {
-		return recommend;
-	}
-
-	public void setRecommend(String recommend) {
-		this.recommend = recommend;
-	}
-
-	public String getImg() {
-		return img;
-	}
-
-	public void setImg(String img) {
-		this.img = img;
-	}
-
 	public String getBtn_name() {
 		return btn_name;
 	}
@@ -226,6 +227,22 @@
 		this.reply_num = reply_num;
 	}
 
+	public String getFavorite_class() {
+		return favorite_class;
+	}
+
+	public void setFavorite_class(String favorite_class) {
+		this.favorite_class = favorite_class;
+	}
+
+	public String getFavorite_num() {
+		return favorite_num;
+	}
+
+	public void setFavorite_num(String favorite_num) {
+		this.favorite_num = favorite_num;
+	}
+
 	public String getCollection_class() {
 		return collection_class;
 	}
@@ -234,14 +251,6 @@
 		this.collection_class = collection_class;
 	}
 
-	public String getFavorite_class() {
-		return favorite_class;
-	}
-
-	public void setFavorite_class(String favorite_class) {
-		this.favorite_class = favorite_class;
-	}
-
 	public String getCollection_num() {
 		return collection_num;
 	}
@@ -250,14 +259,6 @@
 		this.collection_num = collection_num;
 	}
 
-	public String getFavorite_num() {
-		return favorite_num;
-	}
-
-	public void setFavorite_num(String favorite_num) {
-		this.favorite_num = favorite_num;
-	}
-
 	public String getPlatform_hide() {
 		return platform_hide;
 	}
@@ -274,24 +275,44 @@
 		return "￥" + getFreezeMoney();
 	}
 	/**
-	 * Appends the person counter: signUp 15 gives 15人. The next two getters do the same with 次 for
-	 * counts, and none of them parses or checks the value.
+	 * Sign-ups as a number of people: signUp 15 gives 15人.
 	 */
 	public String getCrowdFundSignUp(){
-		return getSignUp() + "人";
-	}
+		return peopleText(getSignUp());
+	}
+
+	/**
+	 * A number of times: collectNum 3 gives 3次. The next getter does the same for collectedNum.
+	 */
 	public String getCrowdFundCollectNum(){
-		return getCollectNum() + "次";
-	}
+		return timesText(getCollectNum());
+	}
+
 	public String getCrowdFundCollectedNum(){
-		return getCollectedNum() + "次";
-	}
+		return timesText(getCollectedNum());
+	}
+
 	/**
 	 * Wraps the appointment count in brackets with the person counter, so appointment 5 gives
 	 * （5人).
 	 */
 	public String getAppointmentNum(){
-		return "（" + getAppointment() + "人)";
+		return "（" + peopleText(getAppointment()) + ")";
+	}
+
+	/**
+	 * Appends the person counter 人. The count is neither parsed nor checked, so an unset one
+	 * gives null人.
+	 */
+	private static String peopleText(String count){
+		return count + "人";
+	}
+
+	/**
+	 * Same pattern as peopleText, with 次 as the counter for times.
+	 */
+	private static String timesText(String count){
+		return count + "次";
 	}
 	
 	/**
